When the cart is filled from product handles with checkout requested, checkout starts as soon as the last product request ends. It does not wait for shipping rates that are still loading, so the checkout can go out with a stale or missing delivery price. It also starts when the cart ends up empty (every product came back null) or below the minimum order amount, when the buy button would be hidden. An automatic checkout should wait for the rates, start at most once, and only happen when a tap on buy would be possible. It should then follow the same path as that tap.

In `onFinishLoad`, once `pendingProducts` is empty, the cart is saved and refreshed. The `goToCheckout` value of the last finishing request is then stored on the cart, and `goCheckout()` is called right away if it is true. `loadCart` also calls `loadShippingRates()` in parallel with the product requests. The rates finish callback runs `goCheckout()` if `cart.isGoToCheckout()` is still set. That callback is clearly meant as the "wait for rates" path. The javadoc of `loadShippingRates` says the button is disabled so checkout cannot start with a stale delivery price. But `onFinishLoad` never checks whether rates are still in flight, so the deferral only works by accident.

There are two orders in which this can run. If the rate request ends first, its finish callback sees the flag still false and does nothing. `onFinishLoad` later sets the flag and checks out with the rates in place, which is correct. If the products end first, which is likely when there is only one handle, `onFinishLoad` sets the flag and calls `goCheckout()` at once. `goCheckout()` clears the flag, so when the rates arrive the finish callback does nothing. The checkout activity has already been opened with whatever `loadQuantity` chose from the old or empty `shippingRates` list.

The second weakness is what `onFinishLoad` does not check. Suppose every handle came back null from `GetProductByHandleRest`, or the cart was reset and the handles produced nothing usable. Then `cart.getDetail()` is empty, yet `goCheckout()` still logs an initiated checkout with `fb_num_items` 0 and launches `CheckoutActivity`. The same happens when the subtotal is under the minimum order amount. In that case `loadQuantity` has just hidden the buy button and shown `tltMontoMinimo`, but the automatic path ignores that.

The fix needs to know whether a rate request is outstanding. A boolean set in `loadShippingRates` and cleared in its finish callback looks enough at first. But `loadShippingRates` can run more than once in a row, from `onViewCreated` and again from `loadCart`. With a boolean, the first finish would clear it while the second request is still running. So I keep a count, `pendingShippingRates`. I increment it in `loadShippingRates` only after the `city == null` early return, because no callback will ever run for a request that is never sent. I decrement it in the finish callback, after the buy button is enabled again, guarded against going below zero. The rate request probably calls its finish callback on failure too, as the product request does with `onFinish`. If it did not, the count would stay up. But the buy button would also stay disabled in that case, so the automatic checkout would be no worse than a manual one.

Both the product side and the rate side then call one small method, `startPendingCheckout`. It returns without touching anything if the cart's flag is not set or if `pendingShippingRates > 0`. In the second case the flag stays set on purpose, so the rates finish callback picks it up later. Otherwise it clears the flag first, so neither caller can start checkout a second time. It then checks that the cart has lines and reaches the minimum. I considered calling `goCheckout()` from there directly, as both places do today. However, the buy button's click listener already holds the full decision: the enabled check, the signed-in branch through `validateCompleteUserData`, and the login prompt for a user without a session. Repeating that block would copy about forty lines of dialog setup. Calling `binding.btnBuyNow.callOnClick()` runs exactly that logic without the click sound that `performClick` would make. The listener checks `v.isEnabled()`. When the count is zero, the button is either re-enabled by the finish callback that just ran or was never disabled because there was no city, so the tap goes through.

For the minimum I add `reachesMinimalAmount`. It reads the general settings the same way `loadMinimalAmount` does and returns true when no usable minimum is set: null settings, a null or non-positive `getMontoMinimoPedido`, or a null message. Otherwise it returns `cart.getSubtotal() >= general.getMontoMinimoPedido()`, which is the exact negation of the `<` that hides the button. I leave `loadMinimalAmount` itself as it is, so the screen behaves as before. The helper only answers the question for the automatic path.

Take a cart built from one handle, with a session city, when the product arrives before the rates. Today `onFinishLoad` sets the flag and checkout opens at once, with a delivery amount that is probably 0.0 because `shippingRates` is empty. Afterwards the finish callback sees a cleared flag. After the fix, `onFinishLoad` sets the flag and `startPendingCheckout` sees `pendingShippingRates` at 1 and returns. The success callback refills the rates and runs `loadQuantity`. The finish callback lowers the count to 0 and calls `startPendingCheckout`, which clears the flag and triggers the buy click with the real delivery price.

Now take a minimum of 100 and a single product at 80 with checkout requested, and no rate request outstanding. Today checkout starts. With the fix the flag is cleared, `reachesMinimalAmount()` is false, and nothing launches. The user sees the minimum message that `loadQuantity` just showed. A cart that ends up empty behaves the same way because of the size check.

When `goToCheckout` is false, `onFinishLoad` stores false and `startPendingCheckout` returns immediately, as the old `if` did. The finish callback, after an ordinary rate refresh with no pending checkout, also does nothing beyond the count. The comments in `goCheckout`, in `onFinishLoad` and in the finish callback describe who clears the flag and when. I reword them to name the new method, because as they stand they would become false.

One thing I note but leave alone: the flag lives on the in-memory `cart`, set after the session save. If the session hands back a copy and `adapterNotifyDataSetChanged` replaces `cart` while rates are still loading, the flag could be lost. That was probably already the case before this change, and it is outside this bug.

A test should cover both orders. If products finish before rates, checkout must open exactly once, and only after the rate finish callback. If rates finish first, it must open once when the products finish. Further cases: with a requested checkout and all handles returning null, no checkout opens. With a subtotal under the minimum, no checkout opens and the message is visible. With two overlapping rate requests, checkout waits for the second one.

@@ -102,6 +102,12 @@
      * finds no matching rate.
      */
     private final List<ShippingRatesDto> shippingRates = new ArrayList<>(0);
+    /**
+     * Number of rate requests sent by loadShippingRates whose finish callback has not run yet.
+     * While it is above zero, a checkout requested through loadCart waits for that callback so it
+     * does not start with a stale delivery price.
+     */
+    private int pendingShippingRates = 0;
 
     public CartFragment() {
     }
@@ -217,6 +223,9 @@
             return;
         }
 
+        // Counted before the request is sent, so a checkout that becomes ready while this request
+        // runs waits for its finish callback.
+        pendingShippingRates++;
 
         ((ShippingRatesRest) ((ShippingRatesRest) ((ShippingRatesRest) listener.getActivityComponent().shippingRates()
                 .setiShowProgressDialog(phrases -> {
@@ -245,12 +254,13 @@
                     Utils.setBackgroundTint(binding.btnBuyNow, ContextCompat.getColor(GlobalApp.getInstance(), R.color.colorPrimary));
                     binding.btnBuyNow.setTextColor(Color.WHITE);
                     binding.btnBuyNow.setEnabled(true);
-                    // A cart that onFinishLoad flagged for checkout goes on once the rates are in.
-                    // goCheckout clears the flag, so a checkout already started from onFinishLoad
-                    // is not started a second time here.
-                    if (cart.isGoToCheckout()) {
-                        goCheckout();
+                    if (pendingShippingRates > 0) {
+                        pendingShippingRates--;
                     }
+                    // A cart that onFinishLoad flagged for checkout while rates were loading goes
+                    // on once the last rate request is in. startPendingCheckout clears the flag,
+                    // so a checkout is not started a second time here.
+                    startPendingCheckout();
                 }))
                 .setiSuccessCallback((successPhrases, response, aviso) -> {
                     // The rates are replaced, not added to, and loadQuantity then picks the
@@ -265,8 +275,8 @@
     }
 
     private void goCheckout() {
-        // The flag is cleared before anything else so that the flag checks in onFinishLoad and in
-        // the rates finish callback cannot launch checkout again.
+        // The flag is cleared before anything else so that startPendingCheckout, called from
+        // onFinishLoad and from the rates finish callback, cannot launch checkout again.
         cart.setGoToCheckout(false);
         listener.logUxCamEventSimple(UxCamEventEnum.InitCheckout);
         // One summary per cart line, serialized to JSON below as the event's content payload.
@@ -448,12 +458,12 @@
                     // list is rebuilt only if changeCart is still set.
                     adapterNotifyDataSetChanged();
                     LoadEmarsysFrame();
-                    // The checkout flag from the last finishing request is stored on the cart and
-                    // cleared by goCheckout, so checkout starts only once.
+                    // The checkout flag from the last finishing request is stored on the cart.
+                    // startPendingCheckout leaves it set while rates are still loading, so the
+                    // rates finish callback goes on instead, and clears it otherwise, so checkout
+                    // starts at most once.
                     cart.setGoToCheckout(goToCheckout);
-                    if (cart.isGoToCheckout()) {
-                        goCheckout();
-                    }
+                    startPendingCheckout();
                 }
             }
         }
@@ -554,6 +564,37 @@
         // Picks up cart changes made by other screens while this fragment was not in the
         // foreground.
         adapterNotifyDataSetChanged();
+    }
+
+    /**
+     * Goes on with a checkout that loadCart asked for. While a rate request is still running the
+     * flag stays set, so the rates finish callback calls this again once the delivery price is
+     * known. Otherwise the flag is cleared and the buy button's own click handling runs, but only
+     * for a cart with lines that reaches the minimum order amount, the same cart for which
+     * loadMinimalAmount shows the button.
+     */
+    private void startPendingCheckout() {
+        if (!cart.isGoToCheckout() || pendingShippingRates > 0) {
+            return;
+        }
+        cart.setGoToCheckout(false);
+        if (cart.getDetail().size() > 0 && reachesMinimalAmount()) {
+            binding.btnBuyNow.callOnClick();
+        }
+    }
+
+    /**
+     * True when the general settings give no usable minimum order amount, or when the cart
+     * subtotal is at or above it; loadMinimalAmount shows the buy button under the same rule.
+     */
+    private boolean reachesMinimalAmount() {
+        SettingGeneralDto general = getApplicationComponent().repoSession().getGeneral();
+        if (general == null || general.getMontoMinimoPedido() == null
+                || general.getMontoMinimoPedido() <= 0
+                || general.getMensajeMontoMinimoPedido() == null) {
+            return true;
+        }
+        return cart.getSubtotal() >= general.getMontoMinimoPedido();
     }
 
     /**
